The SFTP client configuration dialog applies its public key authentication setting without ever asking for confirmation. It also does not say what the setting was when it was read, or whether one network element or the whole selection is about to receive it. An operator with several elements selected can overwrite differing settings unawares.

The dialog should show the last read setting and the scope of the edit. It should ask for confirmation when a single element's setting would change or is not known, and always for a multiple selection. Confirming an unchanged single element should stay silent. English texts are enough.

The dialog has one check box, and the flow around it is short. getFromModel copies the model's authentication flag into cb_enabled, and performEdit copies the check box back into the model before anything is sent. Between those two moments nothing remembers what was read, so the dialog cannot tell an operator who changed the setting from one who only opened it and confirmed.

The warning hooks exist but are inert. needWarning always answers false and getWarningMessage always answers null, whatever the check box says and however many elements are selected. Their names and comments suggest that the parent dialog asks them before it performs the edit, so they are the natural place for the confirmation. I infer that order from the contract; it deserves a quick check in the parent dialog before merging.

The multiple selection is where silence costs most. The check box can show only one value, the one the model returned, while the edit goes to every selected element. Some of those elements may hold the opposite setting, and the dialog has no way of knowing that. So for more than one element I want the confirmation every time, even when the check box was never touched, because an untouched check box can still change another element.

For a single element the rule can be narrower. If the value in the check box equals the value last read, confirming changes nothing and a question would only be noise. If the two differ, the operator is asked, and the message names both the old and the new state. Ticking and then unticking the box ends at the read value, so that also passes silently. Comparing values at the moment of asking gives this for free, which counting clicks would not.

I considered a listener on the check box that keeps a live "changed" marker. That would rely on MultiValueCheckBox offering listener registration, which I would have to confirm, and it would add state that can drift from the check box. Comparing the remembered value with isSelected needs only calls that the dialog already makes on it. Popping up a separate option pane inside performEdit is the other alternative, but it would bypass the warning hooks and possibly ask twice.

The remembered value has to be able to say "not known", so I hold it as a Boolean that may be null. It is null before the first read. It also becomes null when an edit is about to be sent, because from then on the old value is stale and the new one is not yet confirmed by a read. Assuming the sent value has taken effect would be wrong if the network element refuses it, and keeping the old value would miss a real change when the operator flips the box back.

The reset belongs before the send, not after it. If sending leads to an immediate reload through getFromModel, the fresh value lands after the reset and survives. Resetting afterwards would throw that fresh value away. If the send throws, the value stays unknown, and the next attempt asks for confirmation, which is the careful answer in that situation.

Take one selected element whose flag reads false, and an operator who ticks the box. Under the present lines needWarning gives false and getWarningMessage gives null, so the edit raises no question. Under the new lines needWarning gives true, and the message is the check box's own label followed by "will change from disabled to enabled." If the operator leaves the box unticked, the answers are false and null, exactly as they are now.

Now take several selected elements with the flag read as true and the box left ticked. The present lines again answer false and null. The new ones answer true, and the message says that the setting will be set to enabled, followed by a sentence that every selected network element is affected and its present setting replaced. I leave out the "from" part here on purpose, because one remembered value does not describe the whole selection.

The dialog itself should say the same before anyone presses a button. Grid row 1 is free between the check box in row 0 and the empty width label in row 2. I need two rows, one for the last read setting and one for the scope, so the width label moves to row 3. Its inset of 350 stays, so the minimum width it sets is unaffected. Both labels are refreshed by one method, called after each read and again when the value becomes unknown.

In a multiple selection the line about the last read setting could mislead if it stood alone, because it describes only the value that the model returned. The scope line therefore adds that the present settings of the selected elements may differ. With one element it simply says that the edit applies to the selected network element.

The wording needs a decision. The check box text comes from GlobalResources by key, and I reuse that key in the warning so that the setting carries the same name in both places. It becomes a constant since it is now needed twice. The other texts have no resource keys that I know of, and asking for a missing key could fail at run time, so they are English constants for now. They are MessageFormat patterns where values go in, which lets them move to the resources later without touching the logic. None contains an apostrophe, which that class would treat as a quote.

Nothing that other code relies on has to move. The view that opens this dialog passes the class itself and takes the command text from the static getTl1Command, and neither use is affected by the new state. What is sent does not change either: performEdit still puts the check box value into the model first, and an unchanged single element is still sent after a silent confirmation. Suppressing that send would be a different decision, since an operator may want to repeat a setting deliberately.

A test should pin the decision table rather than the layout. With one element and a read value of false, an unticked box must give false and null, and a ticked box must give true and a message with both states. With several elements the answer must be true for either position of the box. After performEdit without a new read, a single element must ask again even when the box is untouched, and a following getFromModel must bring the silent case back. It is also worth checking that getWarningMessage is never null when needWarning is true.

@@ -14,14 +14,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 
 /**
  * SFTP Client configuration dialog content.
  * 
+ * Shows the last read setting and the scope of the edit, and asks for a confirmation when the edit
+ * changes the setting or goes to more than one network element.
  */
 public class SFTPClientConfigDialogContent extends MultiDialogContent {
+
+	// Resource key of the setting name, used by the check box and by the warning.
+	private static final String AUTH_LABEL_KEY = "SFTPServerConfigDialogContent.PublicKeyAuthen";
+
+	// Texts of the status labels.
+	private static final String CURRENT_SETTING = "Last read setting: {0}";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+	private static final String STATE_UNKNOWN = "not known";
+	private static final String SCOPE_SINGLE = "Applies to the selected network element.";
+	private static final String SCOPE_SELECTION = "Applies to every selected network element; their present settings may differ.";
+
+	// Texts of the warning.
+	private static final String WARNING_CHANGE = "{0} will change from {1} to {2}.";
+	private static final String WARNING_SET = "{0} will be set to {1}.";
+	private static final String WARNING_SELECTION = "Every selected network element is affected and its present setting is replaced.";
 
 	/**
 	 * Constructor
@@ -57,6 +76,10 @@
 	public void getFromModel() {
 		SFTPServerConfigDialogModel model = (SFTPServerConfigDialogModel) this.model;
 		cb_enabled.setSelected(model.isAuthEnabled());
+
+		// Remembered to tell a real change from a plain confirmation.
+		loadedAuthEnabled = model.isAuthEnabled();
+		updateAuthLabels();
 	}
 
 	/**
@@ -69,6 +92,11 @@
 		// The check box value is copied into the shared model before branching, so both single and
 		// multi edit send the same setting.
 		model.setAuthEnabled(cb_enabled.isSelected());
+
+		// The last read value is stale once the edit is sent. It is dropped before sending, so that
+		// a reload caused by the edit is not lost.
+		loadedAuthEnabled = null;
+		updateAuthLabels();
 
 		// With one element selected the model is sent directly; otherwise the network element
 		// applies it to every selected element.
@@ -82,19 +110,35 @@
 	}
 
 	/**
-	 * @return Warning is needed.
+	 * @return Warning is needed: always for several elements, otherwise when the setting changes or
+	 *         its last value is not known.
 	 */
 	@Override
 	public boolean needWarning() {
-		return false;
-	}
-
-	/**
-	 * @return Warning message.
+		return !isSingleSelection() || loadedAuthEnabled == null
+				|| loadedAuthEnabled.booleanValue() != cb_enabled.isSelected();
+	}
+
+	/**
+	 * @return Warning message, or null when no warning is needed.
 	 */
 	@Override
 	public String getWarningMessage() {
-		return null;
+		if (!needWarning()) {
+			return null;
+		}
+
+		String setting = GlobalResources.getLocalString(AUTH_LABEL_KEY);
+		String newState = describeAuthState(cb_enabled.isSelected());
+
+		// The last read value does not describe a whole selection, so it is not mentioned there.
+		if (!isSingleSelection()) {
+			return MessageFormat.format(WARNING_SET, setting, newState) + " " + WARNING_SELECTION;
+		}
+		if (loadedAuthEnabled == null) {
+			return MessageFormat.format(WARNING_SET, setting, newState);
+		}
+		return MessageFormat.format(WARNING_CHANGE, setting, describeAuthState(loadedAuthEnabled.booleanValue()), newState);
 	}
 
 	/**
@@ -106,11 +150,13 @@
 	private void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 
-		cb_enabled.setText(GlobalResources.getLocalString("SFTPServerConfigDialogContent.PublicKeyAuthen"));
+		cb_enabled.setText(GlobalResources.getLocalString(AUTH_LABEL_KEY));
 
 		add(cb_enabled, new GridBagConstraints(0, 0, 3, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		add(lb_current, new GridBagConstraints(0, 1, 4, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+		add(lb_scope, new GridBagConstraints(0, 2, 4, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 		// An empty label with a 350 pixel right inset sets a minimum dialog width.
-		add(new JLabel(), new GridBagConstraints(0, 2, 4, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
+		add(new JLabel(), new GridBagConstraints(0, 3, 4, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
 	}
 
 	/**
@@ -124,6 +170,27 @@
 	}
 
 	/**
+	 * Show the last read setting and the scope of the edit.
+	 */
+	private void updateAuthLabels() {
+		String state = STATE_UNKNOWN;
+		if (loadedAuthEnabled != null) {
+			state = describeAuthState(loadedAuthEnabled.booleanValue());
+		}
+		lb_current.setText(MessageFormat.format(CURRENT_SETTING, state));
+		lb_scope.setText(isSingleSelection() ? SCOPE_SINGLE : SCOPE_SELECTION);
+	}
+
+	/**
+	 * @param enabled
+	 *            Public key authentication flag
+	 * @return Text for the flag.
+	 */
+	private static String describeAuthState(boolean enabled) {
+		return enabled ? STATE_ENABLED : STATE_DISABLED;
+	}
+
+	/**
 	 * Return the TL1 commands of this operation.
 	 * 
 	 * @return Command text.
@@ -150,4 +217,19 @@
 	 */
 	private final transient MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
 
+	/**
+	 * Last read setting label.
+	 */
+	private final transient JLabel lb_current = new JLabel();
+
+	/**
+	 * Scope of the edit label.
+	 */
+	private final transient JLabel lb_scope = new JLabel();
+
+	/**
+	 * Last read setting, null when it is not known.
+	 */
+	private transient Boolean loadedAuthEnabled;
+
 }
